Copying a file into a stream reports success for sources it should refuse. A zero-byte file is "copied" by writing nothing. A directory or other non-regular path is only caught once reading fails, with a platform error that says little. A file that is still growing or is truncated while being copied gets through silently, because the number of bytes copied is never checked.

When a recorded video is saved through this path, each of these can leave a broken or empty file with no error. The copy should refuse missing, non-regular and empty sources before writing anything to the destination. It should also report when the byte count does not match the file's size.

Today copyToStream is a bare pass-through to Files.copy(source, dest). It has a comment saying every byte goes into dest and that dest stays open. It ignores the long that Files.copy returns and checks nothing about the source first. The program uses it when saving a video, passing a recording's path and an output stream it has opened, so whatever this method accepts ends up as the saved file.

Several cases go wrong. A missing source already throws NoSuchFileException from Files.copy, so that one is covered, if only by accident of the wrapped API. An empty source is not covered at all. Files.copy opens it, reads end of file at once, writes nothing and returns 0, and the caller carries on as if a video had been saved. For a saving task, a zero-length recording almost certainly means the recorder produced nothing, and a silent empty output is the worst result. A directory or other non-regular path fails only once the platform tries to read it, and the message then depends on the platform rather than naming the problem. The last case is a file that changes while it is being copied: still being flushed by the recorder, or truncated by something else. Files.copy reads until end of file and the count it returns is thrown away, so nobody notices.

I want the method to read the file's attributes once before touching dest. It should reject a non-regular file and an empty file with an IOException whose message names the path and the reason, and remember the size it saw. After the copy, it should compare the returned count with that size and throw if they differ. I will use Files.readAttributes with BasicFileAttributes, which needs one new import. It gives isRegularFile and size in a single call. It also throws NoSuchFileException for a missing path, so the missing case keeps the exception type callers may already catch, only earlier. Symlinks are followed by default, which matches what Files.copy does with the same path, so a link to a real file still works.

I keep the checks in a small private helper near the end of the class rather than inline. That keeps copyToStream short: check, copy, compare. The helper is private, so no name other code relies on changes, and the public signature stays exactly as it is. The call site that passes source.toPath() and an output stream still compiles. It already has to deal with IOException, since the method declared it before, so the new failures arrive through a channel it handles.

I considered checking only after the copy, since a byte count of 0 would also reveal an empty source. But then a directory would still fail with a read error. I also want the empty and non-regular cases to leave dest untouched, which only a check before the copy guarantees. The opposite choice, checking only before, would miss the file that changes during the copy. So I do both. I also thought about copying into a buffer first so that dest is never partly written on a size mismatch. That would hold a whole video in memory, and I do not think it is worth it. The documentation instead states plainly that on a mismatch dest may already hold some or all of the bytes, and that recovery is up to the caller.

Some examples. Take a 0-byte file. Today Files.copy returns 0, nothing is written and the method returns normally. After the change the helper sees size 0 and throws IOException "File is empty: " followed by the path, and dest receives no bytes. Take a 1000-byte file that the recorder extends while it is being read, so that Files.copy reads 1500 bytes before reaching end of file. Today that passes unnoticed. After the change the copy still writes the 1500 bytes and then throws "Size of <path> changed during copy: expected 1000 bytes, copied 1500". A steady 1000-byte file copies exactly as before and returns normally.

There is still a gap between reading the attributes and opening the file. If the file disappears in that window, Files.copy throws NoSuchFileException just as it does today. If the file changes size, the comparison afterwards catches it. A file that changes and then returns to its original length within the copy would not be caught, but that is far beyond what a size check can promise, and I do not claim it.

The inline comment in copyToStream becomes a javadoc that keeps its old point about dest being left open. It adds what is now refused and what happens on a mismatch. The class header lists "file copy and move" among the wrappers. I widen that phrase a little so it does not suggest the copy is still an unchecked pass-through; the rest of the header, including that no method keeps state, stays true. moveFile is untouched: moving a directory is legitimate there, and its behaviour with existing targets is already documented.

A test should cover each case with temporary files and a ByteArrayOutputStream. A missing path should give NoSuchFileException with an empty stream. A directory should give IOException with an empty stream. An empty file should give IOException with an empty stream. A file with known bytes should produce exactly those bytes and return normally. The mismatch is harder to trigger deterministically. A test that truncates or appends to the file from another thread during a large copy can show it, but I would keep that one out of the fast suite if it proves flaky.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over platform and java.nio APIs: notification channel lookup and
- * creation, file copy and move, camera output configuration, audio focus request building and
+ * creation, file copy (refusing a missing, non-regular or empty source and checking the byte
+ * count) and move, camera output configuration, audio focus request building and
  * release, a fixed duration, configuration colour mode and canvas clip-out. No method keeps state,
  * so the only order between calls is what the wrapped APIs need, such as creating a channel before
  * registering it.
@@ -22,6 +23,7 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 
 public abstract class AndroidCompat {
@@ -41,10 +43,24 @@
         return new NotificationChannel("com.google.android.gms.availability", strings_transcription1, 4);
     }
 
+    /**
+     * Copies every byte of the regular file at source into dest and leaves dest open, so closing
+     * it is up to the caller. The source is checked before dest is touched: a missing source
+     * throws NoSuchFileException, and a directory or other non-regular file or an empty file
+     * throws IOException, with nothing written to dest in those cases. If the number of bytes
+     * copied differs from the size read before the copy, for example because the file is still
+     * being written or was truncated, an IOException is thrown after the copy; dest may then
+     * already hold some or all of the bytes.
+     */
     public static void copyToStream(final Path source, final OutputStream dest) throws IOException {
-        // Copies every byte of the file into dest and leaves dest open, so closing it is up to the
-        // caller.
-        Files.copy(source, dest);
+        final long expected = requireNonEmptyRegularFile(source);
+        final long copied = Files.copy(source, dest);
+        if (copied != expected) {
+            throw new IOException(
+                    "Size of " + source + " changed during copy: expected " + expected
+                            + " bytes, copied " + copied
+            );
+        }
     }
 
     public static void moveFile(
@@ -101,6 +117,23 @@
         canvas.clipOutRect(r);
     }
 
+    /**
+     * Returns the size of the file at path after making sure it is a regular file with at least
+     * one byte. Symbolic links are followed, as Files.copy does; a missing path throws
+     * NoSuchFileException.
+     */
+    private static long requireNonEmptyRegularFile(final Path path) throws IOException {
+        final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        if (!attributes.isRegularFile()) {
+            throw new IOException("Not a regular file: " + path);
+        }
+        final long size = attributes.size();
+        if (size <= 0) {
+            throw new IOException("File is empty: " + path);
+        }
+        return size;
+    }
+
     public static void noOp()
     {}
 }
